The dirt smile mask's armor material gives a believable but meaningless answer when it is asked about a slot that is not an armor slot. A query for the main hand or off hand returns the durability and defense meant for boots or leggings, so a mistake in calling code goes unnoticed and shows up later as odd numbers. Such a query should fail immediately with an IllegalArgumentException saying which value was requested, for which slot, and which slots are valid. Values for the feet, legs, chest and head must stay exactly as they are.

The armor material answers two questions per slot, durability in func_200896_a and defense in func_200902_b. Both do it the same way: they build a four-entry int array and index it directly with slot.func_188454_b(). Durability then multiplies the entry by 25. Nothing looks at the slot itself before its index is used, so whatever index comes back decides the answer.

That would be fine if the index identified the slot, but it does not. In the platform's EquipmentSlotType the index counts within a group, and the hand slots form a group of their own that also starts at 0. MAINHAND therefore shares index 0 with FEET, and OFFHAND shares index 1 with LEGS. Both hand indexes fall inside a four-entry array, so there is not even an ArrayIndexOutOfBoundsException to reveal that the question made no sense.

With values: asking for durability with MAINHAND reads 13 and returns 13 * 25 = 325, and asking for defense returns 2. With OFFHAND the results are 15 * 25 = 375 and 5. These are perfectly ordinary armor numbers, which is what makes the mistake hard to notice. Whoever passes the wrong slot sees a plausible figure and has no hint that it belongs to boots or leggings. After the change each of those four calls throws instead.

For the slot that matters most here, nothing moves. HEAD has index 3, so durability is 11 * 25 = 275 and defense is 2, both now and afterwards. FEET, LEGS and CHEST keep 325, 375 and 400 for durability, and 2, 5 and 6 for defense. The only helmet registered here uses HEAD, but the material already answers for the other three armor slots, and I see no reason to narrow that while fixing a different problem.

The check has to be on the slot, not on the index. A bounds check on the index would look like error handling and catch nothing, since 0 and 1 are legitimate positions. I switch on the enum instead and name the four armor slots as the accepted cases, with everything else going to the default branch. Listing what is allowed is safer than listing the two hands, because any further kind of slot would then be refused and not quietly let through.

I considered returning 0 for a slot that is not armor. Zero defense is arguably a sensible reading of a mask held in a hand, but zero durability is not, and either way the caller's mistake would stay hidden. It would just swap one quiet wrong answer for another. IllegalArgumentException fits better: the argument is wrong, the material can tell straight away, and the stack trace leads to the code that passed it.

The message should be useful to someone who has only a crash log. It names dirt_smile_mask, says whether durability or defense was wanted, gives the offending slot by its enum name, and ends with the slots that do have values. For a defense query with MAINHAND it reads "The dirt_smile_mask armor material has no defense for slot MAINHAND, only for FEET, LEGS, CHEST and HEAD". Without the quantity, a reader would have to work out from the trace which of the two lookups failed.

Both lookups need the same check and nearly the same text, so I put it in one private static method, armorSlotValue, which takes the table, a word for the quantity, and the slot. The two tables move to private fields so that their order, feet, legs, chest, head, is documented once, next to the numbers. Nothing hands the arrays out and nothing writes to them, so sharing them is safe. The multiplication by 25 stays in the durability method, since it applies only there.

A null slot is a case to keep in mind with a switch. Today it fails with a NullPointerException from the call to func_188454_b. A switch on a null enum value also throws NullPointerException, so the type of failure is unchanged, and I do not add a separate check. A null is already loud. The hand slots are the ones that get through unnoticed, and they are what this work is about.

The visible effect for callers is limited to the hand slots. Code that loops over every slot and asks the material about each one would now stop at the first hand slot, where before it collected meaningless numbers. I accept that, because it is the behavior being asked for. The ArmorItem created here is built with EquipmentSlotType.HEAD and probably queries the material with that same slot, so normal registration should not reach the new branch, though a game start is still worth doing to confirm it.

A test should pin down both halves. For the four armor slots it should assert the exact durability and defense figures, which would catch a table reordered by accident. For MAINHAND and OFFHAND it should assert that each query throws IllegalArgumentException and that the message contains the quantity and the slot name. The opening comment of the file also describes how slot queries are answered, so it has to mention the rejection, and the comments in the two methods should describe the value without repeating the indexing.

@@ -1,7 +1,8 @@
 /*
  * Registers a head-slot mask item in the masks tab, backed by an anonymous armor material created
  * each time initElements runs. The material answers per-slot queries by indexing small tables with
- * the slot's armor index. The four public holders are filled by Forge from the registry by name,
+ * the slot's armor index, and rejects a slot that is not an armor slot with an
+ * IllegalArgumentException. The four public holders are filled by Forge from the registry by name,
  * and only the helmet name is passed to setRegistryName here. The item supplies its own armor
  * texture path.
  */
@@ -38,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:dirt_smile_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability of each armor piece, before the multiplier is applied. The entries are in
+	 * armor index order: feet, legs, chest, head.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	/**
+	 * Defense points of each armor piece, in the same order as the durability table.
+	 */
+	private static final int[] DEFENSE_BY_SLOT = {2, 5, 6, 2};
+
 	public DirtSmileMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 19);
 	}
@@ -47,15 +58,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the table entry for the slot index times 25. For HEAD (index 3)
-				// that is 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability is the table entry for the armor slot times 25. For HEAD that is
+				// 11 * 25 = 275. A hand slot has no durability here and is rejected.
+				return armorSlotValue(DURABILITY_BY_SLOT, "durability", slot) * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense comes from the same indexing. HEAD reads index 3 and returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Defense comes from the same kind of lookup, with the same rejection. HEAD
+				// returns 2.
+				return armorSlotValue(DEFENSE_BY_SLOT, "defense", slot);
 			}
 
 			@Override
@@ -98,4 +110,30 @@
 			}
 		}.setRegistryName("dirt_smile_mask_helmet"));
 	}
+
+	/**
+	 * Reads the entry for an armor slot from one of the per-slot tables.
+	 *
+	 * The index alone cannot tell a hand slot from an armor slot, because both groups count from 0.
+	 * MAINHAND would read the feet entry and OFFHAND the legs entry, so the slot itself is checked
+	 * before its index is used.
+	 *
+	 * @param table one value per armor slot, in armor index order
+	 * @param quantity what the table holds, used in the error message
+	 * @param slot the slot being asked about
+	 * @return the table entry for the slot
+	 * @throws IllegalArgumentException if the slot is not an armor slot
+	 */
+	private static int armorSlotValue(int[] table, String quantity, EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+			case LEGS :
+			case CHEST :
+			case HEAD :
+				return table[slot.func_188454_b()];
+			default :
+				throw new IllegalArgumentException("The dirt_smile_mask armor material has no " + quantity + " for slot "
+						+ slot.name() + ", only for FEET, LEGS, CHEST and HEAD");
+		}
+	}
 }
